Karaoke error codes are split into numeric ranges: initialization, playback, recording, encoder and track query. Today that split exists only in source comments, so callers that want to react to a kind of failure must hard-code the bounds or compare raw numbers. One caller even tests the code against a literal -2 to spot a cancellation. The error should report which group it belongs to, for both constructed errors and raw codes, and should say directly whether it is a cancellation. Existing codes, messages and constructors must stay exactly as they are.

The class is an exception that carries one integer, `code`. Every constructor sets it, and `getCode` returns it. The constants are laid out in bands, each introduced by a Japanese section comment: 10000〜 for initialization, 20000〜 for playback, 30000〜 for recording, 31000〜 for the encoder and 50000〜 for karaoke track queries. There are also two negative codes, UNKNOWN at -1 and CANCELED at -2. The header comment says the codes are "grouped by numeric range", but nothing in the class exposes that grouping. Any caller that wants to know whether a failure came from recording or from the engine must repeat the bounds itself.

That repetition already shows up in practice. A service checks `error.getCode() != -2`, writing the cancel code as a bare literal instead of even naming `SpMediaError.CANCELED`. Several player and encoder paths build errors from raw native result integers, such as `new SpMediaError(ret)`, `new SpMediaError(ccode)` and `new SpMediaError(rc)`. These are probably numbers that have no named constant here, so a caller cannot even switch over the known constants to classify them. A range lookup is the only thing that works for those codes, and the class that defines the ranges is where that lookup belongs.

There is also a small inaccuracy in the layout that feeds this confusion. The "エラーコード 10000〜 : 初期化エラー" comment sits directly above CANCELED, so CANCELED reads as if it were an initialization error even though its value is -2. Any classification I add would put -2 outside the initialization band. The comment should agree with that, so I move the initialization heading down to sit above AUDIO_ENGINE_INITIALIZATION_FAILED and give CANCELED a heading of its own for the negative, general codes.

For the shape of the feature I want a closed set of names, not another batch of int constants. A nested `enum Category` fits this. Callers can switch over it, and each constant can carry its own bounds, so the mapping from numbers to groups lives in exactly one place. The members are INITIALIZATION, PLAYBACK, RECORDING, ENCODER and TRACK_QUERY, plus OTHER for everything that falls outside every band. OTHER covers UNKNOWN, CANCELED and any stray value. Each range member stores an inclusive `lowest` and `highest`, and `contains(int)` tests `code >= lowest && code <= highest`.

I also considered a chain of `if` comparisons inside a static method with no enum fields. That would work, but the bounds would then sit apart from the names they describe, and adding a band would mean touching two things. I also considered simply filling in the missing message texts in `messageWithCode`. That is a different job, though. It would change strings that callers may already log or display, and it still would not let anyone branch on the group. I leave `messageWithCode` and its default text untouched.

Choosing the upper bounds takes some care, because the source comments only give the lower ones. Initialization runs 10000–19999 and playback 20000–29999. Recording has to stop at 30999, because the encoder band starts at 31000. For the encoder I take 31000–39999, which runs to the next ten-thousand the way initialization and playback do. Nothing is defined in the 40000s, so a code there falls to OTHER rather than being claimed by any band. The track query band is 50000–59999. OTHER gets the empty range 0 to -1, so its `contains` is always false and it can never win the lookup by accident. The enum Javadoc says so in plain terms.

The static `categoryOf(int)` walks `Category.values()` and returns the first member whose range contains the code. If none does, it returns OTHER. Because the real ranges do not overlap and OTHER's range is empty, the order of the members does not affect the result. A static method rather than only an instance method matters here: code that holds a raw native result can classify it before deciding whether to wrap it in an exception at all. The instance method `getCategory()` just returns `categoryOf(this.code)`.

I compute the category on each call instead of storing it in a field. `code` is package-private and not final, so something in the package could probably reassign it. A cached category would then go stale, while a computed one always matches the current code. Not adding a field also leaves the serialized form alone, so `serialVersionUID` stays as it is with no compatibility question.

Alongside the category I add `isCanceled()`, which returns `this.code == CANCELED`. Cancellation is the one case callers already single out, and it does not follow from the category, because OTHER also holds UNKNOWN and stray values. A boolean named for the intent makes the -2 comparison unnecessary and is easier to read. I deliberately do not add a boolean for every category. `getCategory()` together with a switch already covers those cases, and a stack of `isPlayback`/`isRecording` methods would just duplicate the enum.

Here are two concrete examples. First, `new SpMediaError(ILLEGAL_SAMPLING_RATE)`. Today it gives code 10001 and the message "Unknown error occurred.", and a caller cannot tell it apart from any other unknown failure without knowing the bands by heart. With the change, the code and message stay exactly the same, and `getCategory()` returns INITIALIZATION. Second, `new SpMediaError(CANCELED)`. Today it gives code -2 and the message "Cancelled.". Afterwards it gives the same two values, and `getCategory()` returns OTHER while `isCanceled()` returns true. A native code of 40000 classifies as OTHER, and 30999 classifies as RECORDING, not ENCODER.

Callers notice no behaviour change. All four constructors keep their signatures and their assignments to `code`. `getCode` is untouched, and `messageWithCode` returns the same strings. Every existing construction site compiles and produces the same exception as before. The only differences are the public additions: the `Category` enum, `categoryOf`, `getCategory` and `isCanceled`.

Some comments need updating to stay accurate. The header should mention that the range group can now be read through `getCategory`. The note on the `code` field should say that the category and the cancel flag are derived from it. The example on the code-only constructor can state that a 20000 error reports PLAYBACK as well as returning 20000 from `getCode`. The `messageWithCode` note about which codes reach the default text stays true as written, so I leave it.

A test should pin down each band at both of its edges. That means 10000 and 19999 as INITIALIZATION, 20000 and 29999 as PLAYBACK, 30000 and 30999 as RECORDING, 31000 and 39999 as ENCODER, and 50000 and 59999 as TRACK_QUERY. It should also cover the points just outside: 9999, 40000, 49999 and 60000 should all be OTHER. Both negative constants should map to OTHER. `OTHER.contains` should be false even for 0 and -1. `isCanceled` should be true only for CANCELED and false for UNKNOWN. Finally, the test should assert that `getCode` and `getMessage` are unchanged for a couple of existing constructions.

One point to check later is the set of native result codes that the player and encoder pass through. If any of them falls outside these bands, for example a platform error in the negative range, it will report OTHER. That is the honest answer until a named band is defined for it.

@@ -1,6 +1,7 @@
 /*
  * Exception that carries an integer error code for karaoke playback, recording, encoding and track
- * lookup failures, grouped by numeric range. Callers read the code back through getCode. The
+ * lookup failures, grouped by numeric range. Callers read the code back through getCode and its
+ * range group through getCategory. The
  * message is either supplied by the caller or, with the code-only constructor, looked up from a
  * fixed table.
  */
@@ -16,12 +17,14 @@
 	public static final int UNKNOWN								=	-1;
 
 
+	//	エラーコード 負数 : 汎用エラー
+	/**
+	 * 処理をキャンセルしたことを示します.
+	 */
+	public static final int CANCELED							=	-2;
+
 	//	エラーコード 10000〜 : 初期化エラー
 	/**
-	 * 処理をキャンセルしたことを示します.
-	 */
-	public static final int CANCELED							=	-2;
-	/**
 	 * 再生エンジンの初期化に失敗したことを示します。
 	 */
 	public static final int AUDIO_ENGINE_INITIALIZATION_FAILED	=	10000;
@@ -77,11 +80,58 @@
 	 */
 	public static final int MEDIA_TRACK_WITH_NO_METADATA		= 	50001;
 
+	/**
+	 * エラーコードの数値範囲による分類を示します.
+	 * 各分類の範囲は下限・上限ともに含みます.
+	 */
+	public enum Category {
+		/**
+		 * 初期化エラー (10000〜19999) を示します.
+		 */
+		INITIALIZATION(10000, 19999),
+		/**
+		 * 再生エラー (20000〜29999) を示します.
+		 */
+		PLAYBACK(20000, 29999),
+		/**
+		 * 録音エラー (30000〜30999) を示します.
+		 */
+		RECORDING(30000, 30999),
+		/**
+		 * エンコーダエラー (31000〜39999) を示します.
+		 */
+		ENCODER(31000, 39999),
+		/**
+		 * カラオケ音源クエリエラー (50000〜59999) を示します.
+		 */
+		TRACK_QUERY(50000, 59999),
+		/**
+		 * 上記のいずれの範囲にも属さないエラーを示します (UNKNOWN, CANCELED を含みます).
+		 * 範囲を持たないため contains は常に false を返します.
+		 */
+		OTHER(0, -1);
+
+		private final int	lowest;
+		private final int	highest;
+
+		Category(final int lowest, final int highest) {
+			this.lowest= lowest;
+			this.highest= highest;
+		}
+
+		/**
+		 * 指定したエラーコードがこの分類の範囲内にあるかを返します.
+		 */
+		public boolean contains(final int code) {
+			return code >= this.lowest && code <= this.highest;
+		}
+	}
+
 	private static final long serialVersionUID = -8332616647091176718L;
 
 	/**
 	 * Package-private and set by every constructor, so getCode always returns the value passed at
-	 * construction.
+	 * construction. getCategory and isCanceled are derived from it on each call.
 	 */
 	int				code;
 
@@ -91,8 +141,22 @@
 	}
 
 	/**
+	 * このエラーが属する分類を返します.
+	 */
+	public Category getCategory() {
+		return categoryOf(this.code);
+	}
+
+	/**
+	 * 処理がキャンセルされたことによるエラーかを返します.
+	 */
+	public boolean isCanceled() {
+		return this.code == CANCELED;
+	}
+
+	/**
 	 * For example, new SpMediaError(ILLEGAL_MEDIA_TRACK) gets the unregistered-or-undecodable song
-	 * text, and getCode returns 20000.
+	 * text, getCode returns 20000 and getCategory returns Category.PLAYBACK.
 	 */
 	public SpMediaError(final int code) {
 		super(messageWithCode(code));
@@ -145,4 +209,18 @@
 			return "Unknown error occurred.";
 		}
 	}
+
+	/**
+	 * エラーコードが属する分類を返します.
+	 * 定義済みのどの範囲にも含まれないコード (UNKNOWN, CANCELED を含む) は Category.OTHER になります.
+	 * 例えば 10001 は INITIALIZATION、40000 は OTHER を返します.
+	 */
+	public static Category categoryOf(final int code) {
+		for (final Category category : Category.values()) {
+			if (category.contains(code)) {
+				return category;
+			}
+		}
+		return Category.OTHER;
+	}
 }
